StateFunction quietly accepts any kind number. Only 0 to 3 have their own branch, and everything else falls into the catch-all branch. That branch is what the sync manager's kind 4 relies on: it null-checks and returns Unit. So a mistyped kind such as 5 or -1 builds a function that looks like it works, does nothing, and returns Unit. The mistake never surfaces.

Kind 4 should keep its current behaviour exactly. Any kind outside 0 to 4 should be refused as soon as the function is created, with a message that names the bad kind, so wiring mistakes fail at once.

Today `invoke` switches on `kind` and gives explicit cases to 0, 1, 2 and 3. Every other value goes to `default`. That block casts the argument to `CoreExtension`, null-checks it and `owner.state`, and returns `Unit.INSTANCE`. The header comment says so plainly: "any other kind only null-checks its arguments and returns Unit". The sync manager posts `StateFunction(this, 4)`, so kind 4 is a real, intended kind. It just happens to live in the catch-all branch.

That is where the weakness lies. Nothing separates the one legitimate "other" kind from a typo, so the constructor accepts any int. Take `new StateFunction(controller, 5)` posted where kind 3 was meant: the extension is null-checked, `Unit.INSTANCE` comes back, and the notification never happens. `new StateFunction(controller, -1)` behaves the same. In both cases no branch signals that the kind is meaningless. Because these functions are handed to `post` and run later, a silent no-op is very hard to trace back to the wrong number at the call site.

The fix has two parts. Kind 4 gets its own explicit case with exactly the body `default` has now, and unknown kinds are rejected. I want the rejection in the constructor, not in `invoke`. The constructor is on the caller's stack when the mistake is made. `invoke` probably runs later from whatever `post` queues onto, which is where the trail goes cold. Since `kind` is a `public final` field, a value checked in the constructor cannot change afterwards. Java requires `super(1)` to come first, so the check sits right after it and before the fields are assigned. It throws `IllegalArgumentException` with "Unknown StateFunction kind: " plus the value, so the log line says what was passed.

I considered just turning `default` into a throw and leaving the constructor alone. That would still surface the bug, but only on whatever thread runs the posted work and only once it runs. Rejecting at construction is strictly earlier and costs nothing. I still keep a throwing `default` in `invoke`, with `IllegalStateException` and the same message text. The switch then needs no fall-through that pretends to be kind 4, and any future path that gets around the constructor check fails loudly instead of returning `Unit` by accident.

To avoid a bare 4 in the constructor, I add a private constant for the highest understood kind, with a comment pointing to the class comment for what each kind means. It is private, so no other file can depend on it. Whoever adds a kind later has two places to touch, the switch and that constant, and the comment makes that clear. The public fields `kind` and `owner` and the constructor signature stay as they are.

Kind 4's behaviour must not move at all. The new `case 4` keeps the same order of operations: cast to `CoreExtension`, null-check it as `$this$notifyExtensions`, null-check `owner.state` as `status`, and return `Unit.INSTANCE`. The existing comment there ("Returns Unit without calling the extension...") stays true and stays next to that code. For example, `new StateFunction(controller, 4).invoke(extension)` returns `Unit.INSTANCE` both today and afterwards, and passing a null extension still fails the same `checkNotNullParameter` call. Kinds 0 to 3 keep their branches unchanged.

The only difference callers can see is for kinds below 0 or above 4. Today these construct fine and act like kind 4. Afterwards they throw `IllegalArgumentException` from the constructor. The sync manager passes 3 and 4, both inside the accepted range, so it compiles and behaves exactly as before. The header comment currently says that any other kind returns Unit, which would become false, so I rewrite it. The new version describes kind 4 by number and says that other kinds are refused at creation.

Some edge cases remain. The bounds are inclusive, so 0 and 4 are accepted while -1 and 5 are rejected. The check cannot catch a kind that is valid but wrong for the argument type. Posting kind 1 where 3 was meant still constructs fine, and it would fail later with a `ClassCastException` when a `CoreExtension` is cast to `NetworkState`. That is a different problem, and it is at least not silent. Nothing else in the class reads `kind` outside the switch, so no other logic depends on the old permissive behaviour.

A test should construct every kind from 0 to 4 without error and confirm that -1, 5 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the offending value. It should also confirm that kind 4's `invoke` on a valid extension still returns `Unit.INSTANCE` and that a null argument is still rejected by the parameter check.

@@ -1,8 +1,9 @@
 /*
  * One-argument function over a CoreController whose behaviour depends on kind. Kind 0 triggers a
  * network-change notification, and kinds 1 and 2 test the controller's listeners against a
- * NetworkState. Kind 3 notifies one extension with the controller, and any other kind only
- * null-checks its arguments and returns Unit.
+ * NetworkState. Kind 3 notifies one extension with the controller, and kind 4 only null-checks
+ * its arguments and returns Unit. Any other kind is refused when the function is created, so a
+ * mistyped kind fails at once instead of silently behaving like kind 4.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
 import java.util.Iterator;
 
 public final class StateFunction extends Lambda implements kotlin.jvm.functions.Function1 {
+   /** Highest kind understood by invoke; the class comment describes each kind from 0 up. */
+   private static final int LAST_KIND = 4;
+
    public final int kind;
    public final CoreController owner;
 
    public StateFunction(CoreController controller, int kind) {
       super(1);
+      // Reject unknown kinds here, on the caller's stack, rather than when the posted function
+      // eventually runs and would otherwise do nothing.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown StateFunction kind: " + kind);
+      }
       this.kind = kind;
       this.owner = controller;
    }
@@ -74,7 +83,7 @@
             networkListener.notifyListener(owner);
             return Unit.INSTANCE;
          }
-         default: {
+         case 4: {
             CoreExtension networkListener = (CoreExtension) obj;
             Intrinsics.checkNotNullParameter(networkListener, "$this$notifyExtensions");
             // Returns Unit without calling the extension; the controller's state is only
@@ -82,6 +91,10 @@
             Intrinsics.checkNotNullParameter(owner.state, "status");
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor refuses any other kind, so this is reached only if that check is
+            // bypassed; fail loudly rather than return a value no caller expects.
+            throw new IllegalStateException("Unknown StateFunction kind: " + kind);
       }
    }
 }
